TestActivity's init repeats the same find-cast-relabel-attach-listener sequence for each test button, each with its own anonymous listener class. Adding another manual test button means copying the whole block again. The button wiring should be written once, with the same labels and click behaviour.

Today `init` handles `b_okhttp` and `b_hawk` the same way. It casts the result of `findViewById` to `Button`, calls `setText` with "test1" or "test2", and attaches a new anonymous `View.OnClickListener` whose `onClick` calls one method. Only three things differ between the two blocks: the id, the label and the method called. This is a manual test screen, so adding buttons is the most likely future change, and each one costs another copy of the block plus another anonymous class.

I want one listener that belongs to the activity and dispatches on `v.getId()`, plus a small helper that takes an id and a label, looks up the button, sets its text and attaches that shared listener. `init` then becomes two calls. One option is a helper that takes a `Runnable` for each button. That still needs an anonymous class at every call site, because the file's style has no lambdas, so it saves little. Making the activity itself implement `View.OnClickListener` would change the class's public type. A private listener field keeps it internal. I use an if/else chain on the ids rather than a switch. That is safe even if resource ids are not compile-time constants, and it reads the same as the `action_settings` check in `onOptionsItemSelected`.

Behaviour must stay the same. Pressing `b_okhttp` still runs `test1`, which calls `UserInputWrite.customListFavorite(1, 12, 1)`. Pressing `b_hawk` still runs `test2` and fills `tv_output`, for example "0\n1\n" for two records with statuses 0 and 1. The labels stay "test1" and "test2". A click from any other view does nothing, but only these two buttons get the listener. The listener is created as the activity is constructed, so it exists before `onCreate` calls `init`. The existing comment about ids not matching their triggers remains accurate and stays.

The existing Robolectric setup should still build the activity. A test could click each button and check its label and that `tv_output` changes only for the second one.

@@ -22,6 +22,23 @@
 
 public class TestActivity extends ActionBarActivity
 {
+    private final View.OnClickListener testButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.b_okhttp)
+            {
+                test1();
+            }
+            else if (id == R.id.b_hawk)
+            {
+                test2();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,20 +52,15 @@
     {
         // The buttons are looked up by their layout ids and relabeled test1 and test2, so the id
         // names don't match what the buttons trigger.
-        Button b_okhttp = (Button) findViewById(R.id.b_okhttp);
-        b_okhttp.setText("test1");
-        b_okhttp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { test1(); }
-        });
-        Button b_hawk = (Button) findViewById(R.id.b_hawk);
-        b_hawk.setText("test2");
-        b_hawk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { test2(); }
-        });
+        bindTestButton(R.id.b_okhttp, "test1");
+        bindTestButton(R.id.b_hawk, "test2");
+    }
+
+    private void bindTestButton(int buttonId, String label)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(testButtonListener);
     }
 
     private void test1()
